On the design parameter screen, the seek bars and number fields drift apart. Dragging a bar updates its field, but typing a number leaves the bar where it was, so the screen shows two different values for one setting. The no-repeat checkbox makes this worse: ticking and unticking it replaces an exact repeat time with whatever the bar stands for.

Typing should move the matching bar without rounding the typed number. Unticking no-repeat should bring back the exact value from before, unless the bar was moved meanwhile. Dragging and loading should otherwise work as now.

The link between bars and fields runs in one direction only. In `initLayoutAfter` the seven bars get `seekBarListener` and `cbRepeatTime` gets its own listener, but those lines attach nothing to the text fields. A drag therefore reaches the field, while a typed number reaches nothing. The comment on the listener says that `onSaveData` reads the fields and not the bars, so the typed number is what gets saved, and the bar beside it is simply wrong.

Take a device transition time loaded as 1500. `setDesignParamsBean` puts `sbDeviceTransitionTime` at 1500 / 500, which is progress 3. If the user types 4000, the bar stays at 3, which stands for 1500. With the fields observed, the finished text 4000 gives 4000 / 500, so the bar goes to progress 8, provided its maximum allows that.

The repeat time has a worse form of the same problem, because there the stale bar is used to produce a value. Unchecking `cbRepeatTime` writes `getValueFromProgress(sbRepeatTime.progress)` into `tvRepeatTime`. A stored repeat time of 650 sets the bar to 650 / 500, which is progress 1. Checking and unchecking the box then leaves 500 in the field, and the 650 is gone. A typed 2750 in the same state also comes back as 500.

The obvious addition is a `TextWatcher` per field that sets the bar, but on its own it breaks typing. `onProgressChanged` currently ignores its `fromUser` argument and writes the field on every change. If typing 650 into `tvSentTime` moved the bar to progress 3, the listener would immediately write 600 over the user's text. So the bar listener has to return early when `fromUser` is false. After that, only a real drag writes a field, and a bar that merely follows its field cannot round it.

The other direction needs no extra guard. On a drag to progress 3, the listener writes 600 into `tvSentTime`, the watcher computes 600 / 200, and it assigns progress 3 to a bar that is already there. Because the written value is always progress times the step, dividing by the same step returns the same progress. The two sides settle at once without a flag for an update in progress.

Both directions need the same three facts for each parameter: the bar, the field and the amount per step. Today those facts are spread over a seven-way `when`. A second `when` for the watchers would repeat the steps 200, 5 and 500 and leave them free to diverge. I prefer one list of rows that both the listener and the watchers read, so the `when` collapses into a lookup by bar. The list has to be lazy, because the views do not exist when the activity object is constructed.

The repeat row is the one exception. While the box is checked, the 0 in its field only signals that repeating is off. If the watcher treated that 0 as a value, checking the box would pull `sbRepeatTime` to progress 0. The old fallback to the bar would then return 0 after unchecking, which is worse than today. The watcher therefore leaves this bar alone while the box is checked. That works because `CompoundButton` updates its checked state before it calls the listener.

Unchecking then needs a better source than the bar. I keep the number from the field at the moment the box is checked, before 0 overwrites it, and write that number back on unchecking. In the 650 example the field returns to 650 and the bar stays at progress 1. Checking whether the kept number still matches the bar's progress would avoid some state, but it fails for a typed value beyond the bar's maximum, where the bar is clamped and the two never match.

Today the bar can also be dragged while the box is checked: the field stays at 0, and unchecking shows the bar's new position. That is a sensible way to choose a new time, so it has to survive. A drag in that state clears the kept number, and a null kept number means that the bar decides. A drag to progress 2 followed by unchecking still gives 1000, as the present comment on the checkbox listener describes.

Loading needs little change. `setDesignParamsBean` already sets the bars other than `sbOffTime` by integer division and writes the exact texts, and both steps agree with what the watchers compute. Its comment, however, warns that the bar listener may write a snapped 600, and that stops being true. When the stored repeat time is -1, the box gets checked and whatever the field held could be kept as if the user had entered it. I clear the kept number there, so unchecking still reads the bar as it does now.

`getParamsFromDesign` is called before the listeners are attached, and I do not know whether the presenter answers synchronously. I leave that order alone and keep the explicit bar assignments in `setDesignParamsBean`. Shortening the method to write only the fields would make the bars depend on watchers that may not be attached yet. With the assignments in place, the bars other than `sbOffTime` and the ordinary fields come out the same either way.

Partial input deserves a thought. While 4000 is being typed into a field with step 500, the texts 4, 40 and 400 all give progress 0, and only 4000 gives 8. `getEditTextNum` probably reads an empty field as 0, so clearing a field sends the bar to 0 as well. That is acceptable, because the bar then reflects the number the code reads from the field, and the text itself is never touched while the user types.

One case still has to be checked: activity recreation. When Android restores the views, the 0 in the repeat field may arrive before the box is checked, and that 0 would then move the bar and be kept. If this screen can be recreated, for example by rotation, the kept number belongs in the saved instance state. Callers are not affected, since `LightDesignAtv` only starts the activity through an `Intent` on its class.

A UI test should pin both directions. Typing 650 into `tvSentTime` must leave the text at 650 and put `sbSentTime` at progress 3, and dragging that bar to 4 must then show 800. For the repeat time, a stored 650 must survive checking and unchecking the box, while a drag to progress 2 in between must yield 1000. A design stored with -1 should open with the box checked, and unchecking it should show the value of the bar's position.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -73,13 +74,10 @@
         tvMenu.text = "保存"
 
         mPresenter.getParamsFromDesign()
-        sbSentTime.setOnSeekBarChangeListener(seekBarListener)
-        sbSentNum.setOnSeekBarChangeListener(seekBarListener)
-        sbDeviceTransitionTime.setOnSeekBarChangeListener(seekBarListener)
-        sbGroupTransitionTime.setOnSeekBarChangeListener(seekBarListener)
-        sbSceneTransitionTime.setOnSeekBarChangeListener(seekBarListener)
-        sbRepeatTime.setOnSeekBarChangeListener(seekBarListener)
-        sbOffTime.setOnSeekBarChangeListener(seekBarListener)
+        paramRows.forEach { row ->
+            row.bar.setOnSeekBarChangeListener(seekBarListener)
+            row.field.addTextChangedListener(ParamWatcher(row))
+        }
         cbRepeatTime.setOnCheckedChangeListener(checkBoxListener)
 
         ClickUtils.applySingleDebouncing(tvMenu, View.OnClickListener { onSaveData() })
@@ -142,42 +140,60 @@
 
     }
 
-    // One listener serves all seven bars. Each bar's progress is scaled into its text field, and
+    // A bar, the text field that belongs to it and the amount one bar step stands for.
+    private class ParamRow(val bar: SeekBar, val field: EditText, val step: Int)
+
+    // Lazy because the views exist only after the layout is set. Steps are in ms except for
+    // sbSentNum, which counts.
+    private val paramRows: List<ParamRow> by lazy {
+        listOf(
+                ParamRow(sbSentTime, tvSentTime, 200),
+                ParamRow(sbSentNum, tvSentNum, 5),
+                ParamRow(sbDeviceTransitionTime, tvDeviceTransitionTime, 500),
+                ParamRow(sbGroupTransitionTime, tvGroupTransitionTime, 500),
+                ParamRow(sbSceneTransitionTime, tvSceneTransitionTime, 500),
+                ParamRow(sbRepeatTime, tvRepeatTime, 500),
+                ParamRow(sbOffTime, edtOffTime, 500)
+        )
+    }
+
+    // The repeat time to bring back when the no-repeat box is unchecked. Null means the position
+    // of sbRepeatTime decides.
+    private var keptRepeatTime: Int? = null
+
+    // While the no-repeat box is checked, the 0 in the repeat field is not a real value.
+    private fun isRepeatOff(row: ParamRow): Boolean {
+        return row.bar === sbRepeatTime && cbRepeatTime.isChecked
+    }
+
+    // Moves the bar to the step at or below the number in the field, e.g. 650 with step 200 gives
+    // progress 3. The field itself is left as typed.
+    private inner class ParamWatcher(private val row: ParamRow) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (!isRepeatOff(row)) {
+                row.bar.progress = getEditTextNum(row.field) / row.step
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    // One listener serves all seven bars. A drag is scaled into the bar's text field, and
     // onSaveData reads the fields, not the bars.
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            seekBar?.let {
-                when (it) {
-                    sbSentTime -> {
-                        // 200 ms per step, e.g. progress 3 shows 600.
-                        tvSentTime.text = Editable.Factory.getInstance().newEditable((progress * 200).toString())
-                    }
-                    sbSentNum -> {
-                        // 5 per step, e.g. progress 4 shows 20.
-                        tvSentNum.text = Editable.Factory.getInstance().newEditable((progress * 5).toString())
-                    }
-                    sbDeviceTransitionTime -> {
-                        tvDeviceTransitionTime.text = Editable.Factory.getInstance().newEditable(getValueFromProgress(progress))
-                    }
-                    sbGroupTransitionTime -> {
-                        tvGroupTransitionTime.text = Editable.Factory.getInstance().newEditable(getValueFromProgress(progress))
-                    }
-                    sbSceneTransitionTime -> {
-                        tvSceneTransitionTime.text = Editable.Factory.getInstance().newEditable(getValueFromProgress(progress))
-                    }
-                    sbRepeatTime -> {
-                        // While the no-repeat box is checked the field keeps 0, so dragging the
-                        // bar does not overwrite it.
-                        if (!cbRepeatTime.isChecked) {
-                            tvRepeatTime.text = Editable.Factory.getInstance().newEditable(getValueFromProgress(progress))
-                        }
-                    }
-                    sbOffTime -> {
-                        // Uses the same 500 ms step as the transition bars.
-                        edtOffTime.text = Editable.Factory.getInstance().newEditable(getValueFromProgress(progress))
-                    }
-                }
-
+            // A bar that only follows its field must not round the number in it.
+            if (!fromUser) return
+            val row = paramRows.firstOrNull { it.bar === seekBar } ?: return
+            if (isRepeatOff(row)) {
+                // The field keeps 0, and unchecking the box will use the new bar position.
+                keptRepeatTime = null
+            } else {
+                row.field.text = Editable.Factory.getInstance().newEditable((progress * row.step).toString())
             }
         }
 
@@ -191,14 +207,16 @@
 
     }
 
-    // Checking writes 0 into the repeat field. Unchecking restores the bar's value, e.g. progress
-    // 2 gives 1000.
+    // Checking keeps the repeat time and writes 0 into its field. Unchecking restores the kept
+    // number, or the bar's value if there is none, e.g. progress 2 gives 1000.
     private val checkBoxListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
+                keptRepeatTime = getEditTextNum(tvRepeatTime)
                 tvRepeatTime.text = Editable.Factory.getInstance().newEditable(0.toString())
             } else {
-                tvRepeatTime.text = Editable.Factory.getInstance().newEditable(getValueFromProgress(sbRepeatTime.progress))
+                val repeatTime = keptRepeatTime?.toString() ?: getValueFromProgress(sbRepeatTime.progress)
+                tvRepeatTime.text = Editable.Factory.getInstance().newEditable(repeatTime)
             }
         }
     }
@@ -289,9 +307,8 @@
 
 
     override fun setDesignParamsBean(params: DesignParamsBean) {
-        // Bars are set by integer division, so 650 ms gives progress 3. The text fields are
-        // written afterwards so they keep the exact stored values, not the snapped 600 the bar
-        // listener may write.
+        // Bars are set by integer division, so 650 ms gives progress 3. The bar listener ignores
+        // these changes, and the text fields written afterwards show the exact stored values.
         sbSentTime.progress = params.sentTimeStep / 200
         sbSentNum.progress = params.sentNum / 5
         sbDeviceTransitionTime.progress = params.deviceTransitionTime / 500
@@ -301,6 +318,8 @@
         // the bar and field are set, so the field ends with the stored value.
         if (params.repeatTime == -1) {
             cbRepeatTime.isChecked = true
+            // No repeat time is stored, so unchecking the box reads the bar.
+            keptRepeatTime = null
         } else {
             cbRepeatTime.isChecked = false
             sbRepeatTime.progress = params.repeatTime / 500
